On the receipt screen, the information banner's link can crash the app in two ways. If the banner message does not contain the link phrase exactly, building the banner fails and the screen never opens. If no app on the device can open web pages, tapping the link also crashes.

This link leads to family and domestic violence information, so it should always be usable. A phrase that differs only in capitalisation should still be linked. A missing phrase should appear as a link on its own line after the message. When nothing can open the page, show its web address.

The banner is assembled from two string resources, `ppe_info_box_message` and `ppe_family_and_domestic_violence`. The code looks for the second inside the first with `text.indexOf(link)` and uses the result directly as the start of the clickable range. The comment above that line says the phrase must occur in the message, but nothing enforces this. It is a rule that whoever edits or translates the strings has to know and keep.

When the phrase is absent, `indexOf` returns -1. Take the message "Call us now" and the link "Help": `startIndex` becomes -1 and `endIndex` becomes 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. According to the header comment, the banner is built in `onCreate`, so the exception hits the fragment while it is being created and the receipt never appears. A small wording mismatch in a side message therefore costs the user the whole screen.

The second failure is in `onClick`. It creates an `ACTION_VIEW` intent for the configured URL and calls `startActivity` with no handling around it. On a device where no app accepts that intent, for example a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. A tap on a help link then closes the app, at a moment when the person may really need the information.

I treat both as one problem, because both come down to the banner link relying on something outside this code: the wording of the strings in one case, the installed apps in the other. The rule I want is that the banner always offers the link, and that tapping it always gives the person either the page or its address.

For the missing phrase, the smallest fix would be to return the message without a span when the index is negative. That stops the crash, but it silently drops the only way to the page from this banner, and nobody would notice until someone needed it. I prefer to append the phrase to the message on a new line and make that line the link. The phrase is already a readable label, so this needs no new string resource.

With that fallback, "Call us now" and "Help" give the text "Call us now", a line break and "Help". The message is 11 characters long and the line break is one more, so the start is 12 and the end is 16, which is the length of the whole text. I compute the start as the text length minus the link length instead of searching again, because the position is already known at that point.

A mismatch in capitalisation deserves separate treatment. With the message "Help is here" and the link "help", the present search gives -1 and the screen crashes. Going straight to the fallback would avoid the crash but print the same words twice. So I search a second time with `ignoreCase = true`, which finds index 0 and gives an end of 4. The end can still be derived from `link.length`, because Kotlin compares the two strings character by character over that same length.

The exact search has to stay first. If I only searched without regard to case, a message such as "help desk or Help" with the link "Help" would move its link from index 13 to index 0. Today that message works and links the later word, and it should go on doing so. The looser search therefore runs only where the present code would fail. For the comment's own example, "Call us or see Help now" with "Help", the exact search still gives 15 and the end is still 19, so the text and the range match what is produced today.

For the tap, I considered asking the package manager beforehand whether any activity resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares the intent, so the check could report that no app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so that any other fault still surfaces as it does now.

In the catch branch I show the URL in a long `Toast`. A message saying that no browser is available would need a new string and would leave the person with nothing to act on, whereas the address can be typed into another device. A dialog would stay up longer, but it would have to be dismissed when the fragment's view goes away, which is a lot of machinery for a rare case. Another tap on the link shows the address again. Very long addresses could be cut short in a toast on recent Android versions, so the length of the configured URL is worth checking.

The intent code moves out of the anonymous `ClickableSpan` into a private function of the fragment, because a try and catch nested inside an object expression inside an argument list is hard to read. `onClick` then only reads the URL string and passes it on. The search gets its own private function too, which keeps the order of the two searches in one place next to the explanation for it. The signature of `buildInfoBanner` stays as it is, so it still returns a `Spannable`.

Some comments need to follow the behaviour. The one claiming that the phrase must occur is no longer true, so it should explain the fallback and give an index example for each case. The header comment describes the banner and its link taps, so it should mention the appended phrase and the displayed address. Two imports are needed, `ActivityNotFoundException` and `Toast`, and both belong to the Android platform.

Tests should pin down four banners: the exact phrase, the phrase in different capitalisation, the phrase missing, and a message holding both a differently capitalised and an exact occurrence. Each should assert the resulting text and the start and end of the `ClickableSpan`. For the tap, one test should check that an `ACTION_VIEW` intent with the configured URL is started. Another should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives and the address is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the receipt screen. onCreate builds the information banner, a message string whose link
- * phrase opens a web page. It passes the banner, the application and the PPE view model to a
- * ReceiptViewObservable registered with this fragment. onCreateView inflates the layout and binds
- * that observable. It makes the message text respond to link taps and wires the finish and close
- * buttons so a tap reaches their button observables.
+ * phrase opens a web page. When the message does not contain the phrase, the banner ends with the
+ * phrase on a line of its own, so the link is always there. onCreate passes the banner, the
+ * application and the PPE view model to a ReceiptViewObservable registered with this fragment.
+ * onCreateView inflates the layout and binds that observable. It makes the message text respond to
+ * link taps, and a tap that no app can handle shows the web address instead. It also wires the
+ * finish and close buttons so a tap reaches their button observables.
  */
 package au.gov.welsarix.lib.ppe.ui.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,21 +43,23 @@
     private lateinit var viewObservable: ReceiptViewObservable
 
     private fun buildInfoBanner(): Spannable {
-        val text = getString(R.string.ppe_info_box_message)
+        val message = getString(R.string.ppe_info_box_message)
         val link = getString(R.string.ppe_family_and_domestic_violence)
-        // The link phrase must occur in the message, and start and end bound its first occurrence,
-        // with end exclusive. For text "Call us or see Help now" and link "Help", start is 15 and
-        // end is 19.
-        val startIndex = text.indexOf(link)
+        // The message and the link phrase are separate strings, so the message may not contain the
+        // phrase. In that case the phrase goes on a line of its own after the message, because the
+        // banner must always offer the link.
+        val foundIndex = findLinkPhrase(message, link)
+        val text = if (foundIndex >= 0) message else "$message\n$link"
+        // start and end bound the phrase, with end exclusive. For message "Call us or see Help now"
+        // and link "Help", start is 15 and end is 19. For message "Call us now" and the same link,
+        // the text is "Call us now\nHelp", start is 12 and end is 16.
+        val startIndex = if (foundIndex >= 0) foundIndex else text.length - link.length
         val endIndex = startIndex + link.length
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
-        // Clicking the span opens the configured URL with ACTION_VIEW in whichever app handles it.
+        // Clicking the span opens the configured URL, or shows it when no app can open it.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                val url = getString(R.string.ppe_domestic_violence_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openBannerLink(getString(R.string.ppe_domestic_violence_url))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -65,6 +71,32 @@
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    // Returns the index of the first exact occurrence of the link phrase in the message. Without
+    // one, returns the first occurrence that differs only in capitalisation, or -1 if there is none
+    // either. The exact search comes first so that a differently capitalised occurrence earlier in
+    // the message does not take the link away from the exact one.
+    private fun findLinkPhrase(message: String, link: String): Int {
+        val exactIndex = message.indexOf(link)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            message.indexOf(link, ignoreCase = true)
+        }
+    }
+
+    // Opens the URL with ACTION_VIEW in whichever app handles it.
+    private fun openBannerLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the page. Showing the address lets the user open it
+            // on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Forwards clicks on the button to its view observable.
